When the map controls hide a button, it stays in the layout as an empty hole. This happens to the lock button when the inner view is not shown, to the locate button when updates are disabled, and to the filter button when locating is off. On screens like the position viewer or the GPS data editor, the other controls then sit with odd gaps between them. Hosts should be able to opt in to collapsing hidden controls so the rest close up. Today's spacing must stay the default for every existing screen.

Each time `refresh` runs, the presenter inflates the button layout chosen in settings and drops the lock, locate, ground and filter buttons into their boxes. It then decides from the model and the Delegate which of them to show. Every hide goes through `button.setVisibility(View.INVISIBLE)`. The comment on the lock button says so outright: it "is made INVISIBLE, so it still takes up its space." The same call is used for the locate button in `UpdatePolicy.DISABLE` mode and for the filter button when `isLocateEnabled()` is false.

INVISIBLE is the right choice when a layout depends on fixed slots, for example buttons pinned to corners. With a stacked layout it is the wrong choice: a hidden button in the middle of a column leaves a blank square. The hosts differ in which buttons they hide, so some screens get holes and others don't. The presenter gives the host no way to say "close the gap", and the layout itself cannot decide this, because the decision to hide is made at runtime.

I want the choice to belong to the presenter instance, with INVISIBLE as the default. Every existing caller builds a presenter, calls `attach` and sometimes `refresh` again, and none of them should see a change. A screen that wants compact controls opts in once, right after construction.

The Delegate looked like the natural place for this flag. I reject that. Delegate is an interface, and every host implements it as an anonymous class. Adding an abstract method would stop all of those implementations from compiling. A setter on the presenter is additive and breaks nobody. The global button style setting is also wrong, because the need depends on the screen and not on the user's preference.

The state is one int field, `hiddenVisibility`, which starts as `View.INVISIBLE`. A public `setCollapseHiddenControls(boolean)` switches it between `View.GONE` and `View.INVISIBLE`, and `isCollapseHiddenControls()` reports the current setting. The three places that hide a button use that field instead of the literal constant. Storing the visibility value, not a boolean, keeps the hide sites to a single plain call with no branching.

The setter has to deal with timing. `container` is only assigned in `attach`, and `refresh` uses it without a null check. If the setter always called `refresh`, calling it right after construction would crash. It therefore refreshes only when `container` is already set. Before `attach`, it only records the choice, and the `refresh` that `attach` performs picks it up. After `attach`, the controls are rebuilt immediately. `refresh` already returns early when the owner is gone, so a late call is safe.

I don't need any code to restore visibility. `refresh` calls `removeAllViews` and inflates a fresh layout every time. Every button starts from the layout's default visibility, and each hidden one is then set explicitly. Turning the option off and refreshing simply hides with INVISIBLE again, and nothing stale is left behind.

The zoom box is the one other control that can end up as dead space. When the chosen layout has `map_common_zoom_box` but the Delegate returns no layer, the box is never filled. Today it stays as the layout defined it. When collapsing is on, I set that box to GONE so it behaves like the hidden buttons. In the default mode I leave it alone. Hiding it there would change what current screens show, and the task requires today's spacing to stay the default. When a layer exists, the zoom box is wired exactly as before.

Two examples. In the position viewer, say the model reports `isInnerShow()` false and the delegate's mode is `UpdatePolicy.DISABLE`. Today both the lock and locate buttons get INVISIBLE, and the ground and filter buttons keep their positions, with two empty slots above them. With collapsing switched on, both buttons get GONE. In a vertical box, the ground button then moves up to the top. Second example: a host leaves the option alone, `isInnerShow()` is true, the mode is not DISABLE, and `isLocateEnabled()` is false. Before and after the change, only the filter button is hidden, with INVISIBLE, and it still has no click handler. The output is identical.

Collapsing does not affect click wiring or the `locateButton` reference. In DISABLE mode no listener is attached either way. The filter button still gets no handler when hidden. `updateLocateIcon` still works on whatever `locateButton` refers to. The lock button's comment is now wrong, since the space is kept only by default, so I reword it. I also add a sentence to the zoom comment about the collapsed empty box.

A test should check that a fresh presenter reports `isCollapseHiddenControls()` as false and hides with INVISIBLE. It should check that after the setter is called with true, a refresh leaves the lock, locate and filter buttons GONE under the same hiding conditions. It should check that calling the setter before `attach` does not touch the null container. Finally, it should check that a zoom box without a layer is GONE only when collapsing is on and is untouched otherwise.

@@ -61,10 +61,33 @@
      * lock icon each time.
      */
     private LockTab locateHelper;
+    /**
+     * Visibility given to controls that the current state hides. INVISIBLE keeps their space in
+     * the layout; GONE lets the remaining controls close up. Defaults to INVISIBLE.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public MapControlsPresenter(@NonNull final FragmentView<?> host, @NonNull final Delegate delegate) {
         this.host = host;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether hidden controls keep their space in the layout (the default) or collapse so
+     * the remaining controls close up. Before attach the choice is only recorded and applied by the
+     * refresh that attach performs; after attach the controls are rebuilt at once.
+     *
+     * @param collapse true to collapse hidden controls, false to keep their space
+     */
+    public void setCollapseHiddenControls(final boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (container != null) {
+            refresh();
+        }
+    }
+
+    public boolean isCollapseHiddenControls() {
+        return hiddenVisibility == View.GONE;
     }
 
     public void attach(@NonNull final ViewGroup parent) {
@@ -97,7 +120,7 @@
         button = MapButtons.createLockButton(container);
         icon = (ImageView) host.findView(button, R.id.map_default_button_btn);
         // The lock button shows only when the model reports the inner view as shown; otherwise it
-        // is made INVISIBLE, so it still takes up its space.
+        // is hidden, keeping its space by default or collapsing when hidden controls collapse.
         if (model.isInnerShow()) {
             button.setVisibility(View.VISIBLE);
             if (locateHelper == null) {
@@ -105,14 +128,14 @@
             }
             locateHelper.bindView(icon);
         } else {
-            button.setVisibility(View.INVISIBLE);
+            button.setVisibility(hiddenVisibility);
         }
 
         button = MapButtons.createLocateButton(container);
         // In DISABLE mode the locate button is hidden and no click handler or locateButton
         // reference is set up.
         if (UpdatePolicy.DISABLE == delegate.getMode()) {
-            button.setVisibility(View.INVISIBLE);
+            button.setVisibility(hiddenVisibility);
         } else {
             button.setVisibility(View.VISIBLE);
             locateButton = (ImageView) host.findView(button, R.id.map_default_button_btn);
@@ -159,7 +182,7 @@
         // Whether the filter button is shown is decided by isLocateEnabled; when hidden, it gets
         // no click handler.
         if (!delegate.isLocateEnabled()) {
-            button.setVisibility(View.INVISIBLE);
+            button.setVisibility(hiddenVisibility);
         } else {
             host.findView(button, R.id.map_default_button_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,10 +196,13 @@
         final MapTangramFragment v = delegate.getLayer();
         // The zoom control is wired only when the chosen layout has a zoom box and the delegate
         // has a layer; the layer's content view is cast to Ranged, so it must implement that type.
+        // Without a layer the box stays empty; it is collapsed only when hidden controls collapse.
         if (zoomBox != null && v != null) {
             zoomBox.removeAllViews();
             v.getContentView().setZoomListener(
                     MapZoomView.create((Ranged) delegate.getLayer().getContentView(), zoomBox));
+        } else if (zoomBox != null && isCollapseHiddenControls()) {
+            zoomBox.setVisibility(View.GONE);
         }
     }
 
